Each of the eleven checkClockDirection methods samples the system clock afresh for each test, so one call can judge two different moments. If the clock steps back between the tests, the call announces that time is still moving forward, which is false. The same body is also written out eleven times, so any correction has to be repeated everywhere. Every check should reach its verdict from a single pair of readings, with the rule kept in one place and testable with chosen values. Method names and the three message texts must stay. A tick arriving after the second reading may no longer influence the result.

The clock checks all follow one pattern. They store System.currentTimeMillis() in currentTime, then compare a new call to System.currentTimeMillis() against it with a less-than test, and, if that fails, compare yet another new call against it with an equality test. So a call that gets past the first test has taken three readings, and the verdict depends on two of them that were never compared with each other.

That is the cause of the wrong answer. The final else branch is meant to stand for "later than the stored value", but it only means "the second reading was not lower, and the third reading was not equal". A third reading that is lower than the stored value satisfies that description just as well as a higher one. The else branch therefore covers a case that its text contradicts.

Take a stored value of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair of readings, the values are 5000 and 5000, the equality test holds, and "Time stood still!" is printed. The step back happens after the pair has been taken, so the check does not see it, but what it says about the two values it holds is true.

There is a milder version with an ordinary clock. Stored 2000, second reading 2000, third 2001 prints the forward message today, because the tick lands between the two tests. With a single pair the same first two readings give "Time stood still!". This is a visible difference, and I accept it on purpose: the answer should describe the interval that was measured, not the time spent deciding. Since equal readings are easy to get from two consecutive millisecond calls, the standing-still message may turn up somewhat more often than before.

When the second reading already differs and the clock behaves, nothing moves. Stored 5000 and second reading 4990 takes the first branch now and will do so afterwards, printing "Time travelling, woo hoo!". Stored 2000 with 2001 on both later reads prints the forward message in both versions.

The smallest repair would be a second local variable in each method, used by both tests. It would fix the verdict, but it would leave eleven copies of the same three-way choice, and the fault exists eleven times precisely because the body was copied. I prefer to write the rule once and let each numbered method call it, so that a later change to the comparison or to a message cannot reach some of the methods and miss others.

I split the shared part in two. One static method takes two long values and returns the message; it touches neither the clock nor the output. A second, private method takes the two readings in order and prints what the first one returns. The split matters because the interesting case, a clock going backwards, cannot be produced on demand with the real system clock, while a method that accepts 5000 and 4990 can be checked directly.

The rule method stays package-private rather than private so that a test in the same package can call it, in line with the numbered checks, which carry no access modifier either. Making it static means a test needs no Activity instance. The reading-and-printing method has no reason to be called from outside the class, so it can be private.

Another route would be to keep only one checkClockDirection method and drop the rest. The numbered methods are package-private, so other classes in the package could call any of them, and whether something does would still have to be checked. Keeping all eleven signatures with one-line bodies costs little and breaks no caller. They remain void, take no arguments and print exactly one line each.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant to be unaffected by changes to the wall clock, so the time travelling message would have no sensible way to appear. The check is about the wall clock, and currentTimeMillis is the right source for it.

The order of the two readings needs care. The earlier one must be taken and stored before the later one, and the arguments must be passed in that order, since swapping them would turn a normal tick into time travel. Two separate local variables make the order obvious. With those two values fixed, the branches are exhaustive: lower, equal, and otherwise necessarily higher, so the final return now means what its text says.

Several comments become false and have to be brought along. The class comment says that no helper depends on another, which stops being true for the clock checks, though it remains right that none of them relies on the Activity's state. The comment on checkClockDirection1 speaks of two further reads, one per test, and the one inside its body explains a test that will no longer be there. The trace above checkClockDirection11 walks through a third read, so it needs an example with two.

Tests should pin the rule with fixed values: 5000 and 4990 give the time travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. The differences of one millisecond on either side, 2000 against 1999 and against 2001, guard the boundaries of the comparison. The strings should be compared in full, because they are the only observable result of these methods.

For the numbered methods themselves, a test can capture standard output and assert that each call prints one line that is among the three texts. It should not demand a particular one, since that depends on the real clock at the moment of the call.

@@ -2,8 +2,9 @@
  * Sets up an Android Activity that, when created, hands its saved state to the base class and then
  * shows one layout resource. Around onCreate sit stand-alone helpers with no shared fields: static
  * methods printing a fixed line, and instance methods that wrap and throw an exception, compare
- * successive clock readings, loop ten times with no body or hand back a fresh Date. No helper
- * depends on another or on the Activity's state, so calling order does not matter.
+ * successive clock readings, loop ten times with no body or hand back a fresh Date. The clock
+ * checks share one reading step and one comparison rule; no other helper depends on another, and
+ * none depends on the Activity's state, so calling order does not matter.
  */
 package lager.light.dianxiaobao.demo2;
 
@@ -65,20 +66,38 @@
 }
 
 	/**
-	 * Prints one of three fixed messages by comparing a stored millisecond reading with two
-	 * further reads of the clock, one per test.
+	 * Chooses the message for two millisecond readings, given in the order they were taken. Reads
+	 * no clock and prints nothing, so any pair of values can be tried.
+	 */
+	static String describeClockDirection(long earlierTime, long laterTime){
+		// Only a clock stepped backwards between the two readings makes this test true, for example
+		// 5000 followed by 4990.
+		if(laterTime < earlierTime){
+			return "Time travelling, woo hoo!";
+		} else if(laterTime == earlierTime){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. All checkClockDirection
+	 * methods go through here.
+	 */
+	private void reportClockDirection(){
+		// Both readings are taken before anything is compared, so every test sees the same values.
+		long earlierTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(earlierTime, laterTime));
+	}
+
+	/**
+	 * Prints one of three fixed messages by comparing two successive millisecond readings of the
+	 * clock.
 	 */
 	void checkClockDirection1(){
-		long currentTime = System.currentTimeMillis();
-		// Only a clock stepped backwards between the first and second reads makes this test true,
-		// for example 5000 stored and 4990 read here.
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -105,14 +124,7 @@
 	}
 
 	void checkClockDirection2(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -129,14 +141,7 @@
 	}
 
 	void checkClockDirection3(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void spinLoop3(){
@@ -166,14 +171,7 @@
 	}
 
 	void checkClockDirection4(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void spinLoop5(){
@@ -190,25 +188,11 @@
 	}
 
 	void checkClockDirection5(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection6(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDate4(){
@@ -249,25 +233,11 @@
 	}
 
 	void checkClockDirection7(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection8(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDate6(){
@@ -323,14 +293,7 @@
 	}
 
 	void checkClockDirection9(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     /**
@@ -348,14 +311,7 @@
     }
 
     void checkClockDirection10(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDate11(){
@@ -415,18 +371,11 @@
 	}
 
 /**
- * Example trace: stored 2000, second read 2000 so the first test fails, third read 2000 so Time
- * stood still! prints; a third read of 2001 would print the forward message instead.
+ * Example trace: first read 2000, second read 2000 so Time stood still! prints; a second read of
+ * 2001 would print the forward message instead, and one of 1999 the time travelling message.
  */
 void checkClockDirection11(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
